A mandatory multiple-choice question with nothing selected fails validation, yet the result never asks for an error message, so respondents can be held back without an explanation. Let callers opt in to having that case flagged as an error. Callers that do not opt in must get today's results.

validateMultiple returns showErrorMessage = false on every path, and its KDoc says so. When pointSettings.mandatory is true and no item has selected set, the check does not pass, but the returned state gives the screen no sign that a message is due. The function already has both facts it needs, isContinueMandatory and isAnyAnswerSelected, and the returned state simply does not use them for the error flag.

I don't want to raise the flag unconditionally. MultipleAnswerFragment calls this function with only the settings and the items, and a changed flag could make a message appear on a screen that has never shown one. A trailing parameter, isSelectionErrorEnabled, with a default of false keeps that call compiling and keeps its result. Deriving the flag from isValidated would be shorter but wrong, because isValidated also turns false when a selected item lacks a required comment. That is a different problem from a missing selection, so I tie the flag to the selection alone.

Take a mandatory question with two items, neither selected. Today the result is isValidated false and showErrorMessage false. With the option on, isValidated is still false and showErrorMessage becomes true; with the option left out, both values stay as they are today. If one of the items is selected but its required comment is blank, isValidated is false and showErrorMessage is false whether or not the option is on.

An empty list counts as nothing selected, so with the option on it also raises the error for a mandatory question. MultipleAnswerFragment passes an empty list when its adapter is null, so a caller that opts in should probably do so only once the items are on screen. Tests should pin down the default result, the mandatory case with nothing selected, the same case for an optional question, the blank comment and the empty list. The KDoc also has to change, since it promises that the flag is always false.

@@ -127,11 +127,15 @@
 
     /**
      * With nothing selected the check passes only when the question is not mandatory, and an empty
-     * list behaves the same way; the error flag is always false.
+     * list behaves the same way.
+     *
+     * The error flag stays false unless isSelectionErrorEnabled is set. It is then true for a
+     * mandatory question with nothing selected, while a missing comment never raises it.
      */
     internal fun validateMultiple(
         pointSettings: SurveyPointMultipleSettings,
-        answerItems: List<MultipleAnswerItem>
+        answerItems: List<MultipleAnswerItem>,
+        isSelectionErrorEnabled: Boolean = false
     ): QuestionValidationState {
         val isContinueMandatory = pointSettings.mandatory == true
         val isAnyAnswerSelected = answerItems.any { it.selected }
@@ -145,10 +149,13 @@
         }
 
         // A selected item that has a comment field and a blank comment fails when
-        // isCommentMandatory is true or null, since only an explicit false waives it.
+        // isCommentMandatory is true or null, since only an explicit false waives it. That failure
+        // is kept out of the error flag, which reports a missing selection only.
         return QuestionValidationState(
             isValidated = isAnswerValid && areAllQuestionsAnsweredValid,
-            showErrorMessage = false
+            showErrorMessage = isSelectionErrorEnabled
+                    && isContinueMandatory
+                    && !isAnyAnswerSelected
         )
     }
 
